When an assignment is asked for its preset or zone before that row has been stored locally, it gets null. It then keeps answering null for as long as the href stays the same, even once the row exists. An assignment should pick up its preset or zone as soon as it is available. Otherwise, objects already in use behave as if their zone did not exist.

getPreset and getZone both load lazily: they compare the resolved key with the current href, call load on the target DAO when the two differ, and then record the outcome. The trouble is in how the outcome is recorded. The loaded object and `__key` are stored together whatever load returned, and in greenDAO load returns null when no row has that key. A miss is therefore remembered exactly like a hit, and the next call sees a resolved key equal to the href and skips the database.

Take an assignment whose zoneHref is "/zone/5" while no such zone is stored. Under the present lines the first getZone finds `zone__resolvedKey` null, loads null, and sets the key to "/zone/5". If the zone is stored afterwards, the second getZone finds the keys equal and returns the cached null. With the new lines the first call still returns null but leaves the key null, so the second call loads again and returns the zone. It then records "/zone/5", and a third call reuses the object without a lookup. A presetHref of "/preset/9" goes through the same steps in getPreset.

The smallest sound cure is to let the resolved key mean that an object was actually found: it takes `__key` on a hit and null on a miss. The existing condition already treats a null key as unresolved, so it needs no extra test. Checking `zone == null` in the condition would also work, but it would put the rule in a second field and leave the key claiming something that is not true. Clearing the keys from outside whenever a zone or preset is stored would need every writer to know which assignments are waiting, which is far more fragile.

Moving from a found href to a missing one still has to drop the old object. The assignment of `zoneNew` or `presetNew` stays unconditional, so the getter returns null and not the previous zone or preset. A null href never counted as resolved before and still does not. The cost is that an href with no matching row is looked up on every call instead of once. These are loads by primary key and a missing parent is probably short-lived, so I accept that. The comment on `preset__resolvedKey` says it holds the href last used to load, which stops being true after a miss, so it has to change too.

Scene programming passes the result of getZone on a level assignment into a colour temperature bounds check, so a null that outlives its cause can reach real decisions. A test should ask for the zone before it is stored, store it, and ask again on the same assignment, expecting null and then the zone. The same test belongs on the preset side. Another should switch from a stored href to an unknown one and expect null, and a last one should confirm that a found object is returned again without a second load.

@@ -42,8 +42,8 @@
 
     private Preset preset;
     /**
-     * Holds the presetHref last used to load preset, and getPreset compares it with the current
-     * presetHref on each call.
+     * Holds the href of the preset that was last found or set, and is null while none is resolved.
+     * getPreset compares it with the current presetHref on each call.
      */
     private transient String preset__resolvedKey;
 
@@ -128,15 +128,17 @@
     /** To-one relationship, resolved on first access. */
     public Preset getPreset() {
         String __key = this.presetHref;
-        // The cached preset is reused only while presetHref equals the href that was last
-        // resolved. A different href, or a null resolved key, triggers a fresh load.
+        // The cached preset is reused only while presetHref equals the href of the preset that was
+        // last found. A different href, or a null resolved key, triggers a fresh load.
         if (preset__resolvedKey == null || !preset__resolvedKey.equals(__key)) {
             __attachIfDetached();
             PresetDao targetDao = daoSession.getPresetDao();
             Preset presetNew = targetDao.load(__key);
             synchronized (this) {
                 preset = presetNew;
-            	preset__resolvedKey = __key;
+                // A preset that is not stored yet must not count as resolved, or this entity would
+                // keep returning null after the preset has been stored.
+                preset__resolvedKey = presetNew == null ? null : __key;
             }
         }
         return preset;
@@ -156,15 +158,17 @@
     /** To-one relationship, resolved on first access. */
     public Zone getZone() {
         String __key = this.zoneHref;
-        // Same caching as getPreset: the zone is reloaded only when nothing has been resolved yet
-        // or zoneHref differs from the last resolved href.
+        // Same caching as getPreset: the zone is reloaded only while none has been found yet or
+        // when zoneHref differs from the href of the zone last found.
         if (zone__resolvedKey == null || !zone__resolvedKey.equals(__key)) {
             __attachIfDetached();
             ZoneDao targetDao = daoSession.getZoneDao();
             Zone zoneNew = targetDao.load(__key);
             synchronized (this) {
                 zone = zoneNew;
-            	zone__resolvedKey = __key;
+                // As in getPreset, a missing zone stays unresolved so that the next call looks for
+                // it again.
+                zone__resolvedKey = zoneNew == null ? null : __key;
             }
         }
         return zone;
